The thumbnail decode path is written in an old, fragile style. Each decode opens the thumbnail file twice as raw streams and never closes either one, so every preview a list shows can leave file handles open. It also catches the missing-file exception only to print a stack trace. The shared decode pool is created behind an unsynchronized null check, so concurrent first decodes can each build their own pool, and one is then lost. The decode should read the same way, keep the same sampling and fallback behaviour, release its files, and share exactly one pool.

Today the decode work sits inline in the Runnable that decodeAsync submits. It builds a BitmapFactory.Options, sets inJustDecodeBounds, and calls BitmapFactory.decodeStream on a new FileInputStream(path) to learn the bounds. It then clears the flag, computes inSampleSize through the fully qualified com.ElroRio.imageviewer.BitmapCache.computeSampleSize, and calls decodeStream again on a second new FileInputStream(path). Neither stream is ever closed. The only error handled is FileNotFoundException, which just prints a stack trace. After that, a null bitmap falls back to BitmapCache.decodeBitmap(path), and the result is posted through the Handler.

The open streams are the real weakness. The idiom is outdated because the framework already has a call that does exactly this. BitmapFactory.decodeFile(path, options) opens the file, decodes it and closes the stream itself. When the file is missing or cannot be decoded it returns null and does not throw. Using it for both passes removes both leaks, the checked-exception catch, and the need for the old comment about opening a second stream because the first was consumed.

I could keep decodeStream and wrap each stream in try-with-resources. That is longer, it keeps the checked exception in play, and it still hand-rolls what decodeFile already does. I could also add explicit close calls in finally blocks, which is the older and noisier form of the same thing. Neither reads better than the one framework call that exists for decoding from a path.

The pool has a similar problem. The static executor field is created lazily in getExecutor behind a plain null check, and the comment on the field admits that the check is unsynchronized. Decodes start from the UI thread in practice, but nothing in the method enforces that. If two threads both see null, each creates a ten-thread pool and one of them is dropped while its threads stay alive. The initialization-on-demand holder idiom fixes this with no locking. A private static nested class holds a static final ExecutorService, and the JVM initializes that class exactly once, on first access. The pool is still created on the first decode, as the comment promises, so the comment only needs its last clause corrected. I keep getExecutor as the private accessor so decodeAsync reads the same. Marking the method synchronized would also work, but it would take a lock on every decode for a one-time race.

I move the two-pass decode into a private static helper that takes the path and returns the bitmap, fallback included. The Runnable then shrinks to one line that produces result and the existing handler.post. I also replace the two fully qualified BitmapCache references with an import. The fully qualified names were only a way to avoid an import, and a single-type import takes precedence over any same-package class of that name anyway.

There is one behavioural detail I have to protect. Today a missing file throws when the first FileInputStream is opened, so computeSampleSize is never reached. With decodeFile the bounds pass returns null silently and leaves outWidth and outHeight unfilled, probably at -1. Calling computeSampleSize with those values would be new and untested input to a method elsewhere. So the helper only runs the sampled second pass when both bounds are positive, and otherwise goes straight to the fallback.

Take a missing path like /cache/thumb.jpg as an example. Today it hits FileNotFoundException, prints a trace, leaves bitmap null, and then calls decodeBitmap(path). With the new lines the bounds pass returns null, the guard skips the sampled pass, bitmap stays null, and decodeBitmap(path) is called. The callback receives whatever that returns, as before.

Take an existing 4000x3000 JPEG as the second example. Both versions fill outWidth 4000 and outHeight 3000, call computeSampleSize with 3000 and 120000, and decode a second time with that sample size. The difference is that the new version leaves no open file behind.

There is one more edge case. For a file that exists but cannot be decoded, the current code calls computeSampleSize with the unfilled bounds and then gets null from the second decodeStream. The new code skips that pass. Either way the bitmap is null before the fallback, so the outcome is probably identical. The only observable change is that the missing-file stack trace no longer prints. decodeFile reports its own failure through the framework log instead. That is not part of any contract the callback relies on.

Nothing outside the decode path changes. decodeAsync still checks shouldDecode first and still creates the Handler on the caller's thread. onBitmapReady still runs on that thread with a possibly-null bitmap. The PreviewCallback interface and loadPreview are untouched, so the view holders that implement the callback and call loadPreview keep working unchanged. The FileInputStream and FileNotFoundException imports become unused once the streams are gone, so I drop them, and the now-false comments are replaced by one doc comment on the helper.

A test should pin down a few things. A real image file must decode to a non-null bitmap whose dimensions reflect the sample size. A missing path must not throw and must reach the fallback, with onBitmapReady called once with null when the fallback also fails. Calling getExecutor from several threads at once must always return the same instance. A test that decodes many thumbnails in a loop could also check that the process's open file descriptor count does not grow, which is the leak this change removes.

I also confirm the remaining pieces still fit. The helper's local bitmap does not clash with the instance field of the same name, because the helper is static. The final result variable the posted Runnable captures is still declared in the enclosing run method.

@@ -14,13 +14,12 @@
 
 import com.ElroRio.Core.AppCore;
 import com.ElroRio.Core.manager.StoragePathResolver;
+import com.ElroRio.imageviewer.BitmapCache;
 import com.ElroRio.imageviewer.ImageInfo;
 import com.ElroRio.pixiv.api.ImageDownloader;
 import com.ElroRio.util.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -48,10 +47,13 @@
     private Bitmap fullBitmap = null;
 
     /**
-     * Every instance shares this pool, which is created with ten threads on the first decode; the
-     * null check is not synchronized.
-     */
-    private static ExecutorService executor;
+     * Every instance shares this pool, which is created with ten threads on the first decode. The
+     * JVM initializes the holder class once, on first access, so concurrent first decodes still
+     * share a single pool.
+     */
+    private static final class DecodePool {
+        static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(10);
+    }
 
     public PixivIllust() {
 
@@ -78,10 +80,31 @@
     }
 
     private ExecutorService getExecutor(){
-        if(executor==null){
-            executor = Executors.newFixedThreadPool(10);
-        }
-        return executor;
+        return DecodePool.EXECUTOR;
+    }
+
+    /**
+     * The first pass only fills outWidth and outHeight without allocating pixels. With the bounds
+     * known, inSampleSize makes the second pass produce a reduced bitmap. decodeFile opens and
+     * closes the file for each pass and returns null instead of throwing when the file is missing
+     * or undecodable, in which case the bounds stay unfilled and the sampled pass is skipped.
+     * Whenever that leaves no bitmap, the fallback decode runs and its result, possibly still
+     * null, is returned.
+     */
+    private static Bitmap decodeSampled(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = null;
+        if(options.outWidth > 0 && options.outHeight > 0){
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = BitmapCache.computeSampleSize(options,Math.min(options.outWidth,options.outHeight), 120000);
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        if(bitmap==null){
+            bitmap = BitmapCache.decodeBitmap(path);
+        }
+        return bitmap;
     }
 
     /**
@@ -95,29 +118,7 @@
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = null;
-                    try{
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first pass only fills outWidth and outHeight without allocating
-                        // pixels. With the bounds known, inSampleSize makes the second pass
-                        // produce a reduced bitmap, and that pass opens a new stream because the
-                        // first one was consumed.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(new FileInputStream(path),null,options);
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = com.ElroRio.imageviewer.BitmapCache.computeSampleSize(options,Math.min(options.outWidth,options.outHeight), 120000);
-                        bitmap = BitmapFactory.decodeStream(new FileInputStream(path),null,options);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Covers both a missing file and a sampled decode that returned null; whatever
-                    // the fallback returns, possibly still null, is what the callback receives.
-                    if(bitmap==null){
-                        bitmap = com.ElroRio.imageviewer.BitmapCache.decodeBitmap(path);
-                    }
-
-                    final Bitmap result = bitmap;
+                    final Bitmap result = decodeSampled(path);
                     handler.post(new Runnable() {
                         @Override
                         public  void run() {
